Sharing or reporting an article from the detail page can mix in data from another article. If a share-article message omits the picture, link, user name or description, the dialog shows the previous article's value. Its weibo text also replaces the one the page's own share button uses. A later article message changes the pictures, and for reports all other details, behind a dialog that is already open. Each dialog should carry only its own article's data, with an omitted field simply absent, and the page's weibo text should come only from the page's "data" message. Everything else should stay the same.

The activity turns two kinds of article message into dialogs, and both pass their values through fields of the activity on the way. That would be harmless if every message rewrote every field and nothing kept a reference afterwards. Neither condition holds, so one article's data can end up in another article's dialog. I see three separate ways this happens, all with the same cause: state that belongs to one message lives as long as the page.

The first is stale text. In the share-article handler, sharePicUrl, articleUrl, userName and description are assigned only inside a has check. When the key is missing, the field keeps whatever an earlier article put there. The user ID, title and id in the same handler are locals starting as empty strings, so they do not have the problem. The handler already treats some values correctly and others not.

Take two share-article messages in a row. The first has description "Soup" and the second has no description key. Under the present lines the field still holds "Soup" when the second message is handled, so the second article is shared with the first one's text, both as shareContent and as forwardContent. With a value local to the message, the second article gets null there, which is what it would get today as the first message on a fresh page.

The second way is aliasing. There is one picUrls list, and each message clears it and fills it again. The parameter handed to a dialog holds that list itself, as the field's own comment says. Suppose a report arrives with picUrls ["a.jpg","b.jpg"], and another message follows with ["c.jpg"]. The first dialog's parameter now points at a list containing only "c.jpg". With a new list for each message, the first parameter keeps its two entries and the second gets its one.

The report branch goes further, because it also reuses the ShareParameter and the ReportUserParameter. A second report therefore rewrites the title, content and everything else under a first dialog that may still be open. A failed message can do this too. If the second payload has shareContent but no description, shareTitle is already overwritten when getString throws, and the older parameter is left with a new title above old content. Fresh objects remove both cases, since a failed message then only spoils an object nobody else holds.

The third way is the weibo field. Both the "data" message and the share-article message write it, while the neighbouring fields that share() reads are filled only by "data". If the page sends weibo "page" and an article then sends "post", the field holds "post", and the page's own share button goes out with the article's text. Once the article's value is a local called articleWeibo, the field stays "page".

One could reset the fields at the start of each message. That would cure the stale text, but not the aliasing, because clearing a shared list is precisely what empties an open dialog's pictures. Copying the list when the parameter is built would cure the aliasing but leave fields that look like page state and are not. Making the values local handles both, and the compiler then prevents the same leak from coming back, because there is no longer a field to leak through.

With the fields gone, the two branches have to produce the picture list and the user tag for themselves, and today they do so with two copies of the same code. I move each into a small helper that takes the article's JSON object and returns its result. Returning a value instead of assigning a field is the point here; having a single copy of the tag rule is a welcome side effect. A third helper reads an optional encoded text with a fallback, so the choice between null and an empty string is stated once per value.

The tag must come out identical. The present nesting puts talent first, then VIP, then public, separates them with a slash, puts one fixed prefix in front, and gives null when no flag is 1. Collecting the labels in that order, each with a leading slash, and dropping the first slash gives the same text for all eight combinations. For talent and public, the collected text is "/风尚达人/生活大师", and the result is the prefix followed by "风尚达人/生活大师", as now.

What happens on a missing key should not shift either. picUrls stays required: the helper calls getJSONArray, which throws into the existing catch, and no dialog opens. In the share handler, smallPicUrls is still looked up before picUrls. The report branch does not URL-decode its values while the share handler does, and I leave that difference alone, because the page probably encodes the two payloads differently and nothing in this work depends on unifying them.

For the fallbacks I keep what a first message gives today. The picture, link, user name and description become null when absent, while the user ID, title and id become empty strings. Turning the nulls into empty strings might look tidier, but it would change what the dialog receives for a first article. The dialog can already be given null in that situation, so I expect it to cope, though a quick look at how it treats a null description is worthwhile.

There is one consequence for the weibo field. Until now an article message gave it a non-null value even if no "data" message had come. After this it stays null until a "data" message is parsed, exactly like the image, title, description and link beside it. The field comment claims the opposite today, so it has to be rewritten, as do the comments that describe reuse and retained values, including the one at the permission check saying the fields already hold the article's values.

Nothing outside should need to follow. The values that go away are private, and the generated event subscriber index refers only to the class and its subscriber methods, whose names do not change. Payload keys, dialog tags, share types and the fixed report settings stay as they are. A missing storage permission still ends the share-article message after parsing, only now nothing of that article remains behind.

A test should feed pairs of messages, since a single one shows nothing. I would pin down that a share-article without description after one with "Soup" yields a null shareContent, that the first report parameter still lists "a.jpg" and "b.jpg" after a second report, that a failing second report leaves the first title untouched, and that weibo stays "page" after an article sends "post". The eight flag combinations deserve a small table of expected tags, including null when none is set.

@@ -4,8 +4,9 @@
  * link. It then hooks scrolling to restyle the header, loads the cached share-tab address with
  * that query and registers for events; onDestroy unregisters. Page messages arrive through
  * handleShareData and go on to handleJsMessage. "data" messages store fields that the share button
- * uses later, while "share-article" and "report-article" messages build a ShareParameter and open
- * a dialog at once. A matching SnsEvent reloads the page.
+ * uses later, while "share-article" and "report-article" messages each build a ShareParameter of
+ * their own, store nothing in the activity and open a dialog at once. A matching SnsEvent reloads
+ * the page.
  */
 package com.meldadex.code.activity;
 
@@ -56,12 +57,6 @@
     private RelativeLayout headLayout;//顶部头部的视图布局
     private View headerLine;
     /**
-     * articleUrl and sharePicUrl, like userName and description, are filled only by share-article
-     * messages and read when that message builds its ShareParameter.
-     */
-    private String articleUrl;
-    private String sharePicUrl;
-    /**
      * shareImgUrl, pageShareTitle, shareDesc and shareUrl are filled only by "data" messages and
      * read by share(); until such a message arrives they are null.
      */
@@ -69,36 +64,16 @@
     private String pageShareTitle;
     private String shareDesc;
     /**
-     * Overwritten by both "data" and share-article messages; optString gives an empty string when
-     * the key is missing, so it is never null after either message.
+     * Filled only by "data" messages and read by share(), like the fields above. It is null until
+     * such a message has been parsed; after that a missing key gives an empty string.
      */
     private String weibo;
     private String shareUrl;
     /**
-     * Created by the first report message and reused for each later one.
-     */
-    private ReportUserParameter reportParameter;
-    private ShareParameter shareParameter;
-    private String userName;
-    private String description;
-    /**
      * Stays null unless the launching URI has the host "share-tab"; loadShareTab then loads the
      * base address unchanged.
      */
     private String shareTabQuery = null;
-    /**
-     * One list shared by every ShareParameter built here: each report or share-article message
-     * clears and refills it, and the parameters hold a reference to this list, not a copy, so
-     * their picture set changes with the next message.
-     */
-    private ArrayList<String> picUrls = new ArrayList<String>();//图集
-    private String snapAvatarUrl;
-    private String snapQrcodeUrl;
-    /**
-     * Rebuilt from the isTalent, isVip and isPublic flags by each report or share-article message.
-     */
-    private String snapTag;
-    private long likeNum;
     /**
      * Starts empty, so the white header shows no title until a "data" message supplies tabTitle.
      */
@@ -246,8 +221,9 @@
 
     /**
      * Dispatches on the message kind held in data, with action carrying the JSON text. Unknown
-     * kinds are ignored. A parse error is only printed, so any fields set before it keep their new
-     * values.
+     * kinds are ignored. Only "data" messages change fields of this activity; an article message
+     * keeps its values to itself, so they cannot reach another article's dialog. A parse error is
+     * only printed, so any fields a "data" message set before it keep their new values.
      */
     private void handleJsMessage(String data, String action) {
         if ("share-article".equals(data)) {
@@ -286,46 +262,15 @@
                 // dialog opens.
                 JSONObject jsonObject = object.getJSONObject("data");
 
-                int isPublic = jsonObject.optInt("isPublic");//是否生活大师
-                int isTalent = jsonObject.optInt("isTalent");//是否是风尚达人
-                int isVIP = jsonObject.optInt("isVip");//是否是会员
-                // Talent goes first, then VIP, then Public; for example talent and public gives
-                // "NORTHSTAR 风尚达人/生活大师". If no flag is set, snapTag is null.
-                snapTag = null;
-                if (isTalent == 1) {
-                    snapTag = "NORTHSTAR 风尚达人";
-                    if (isVIP == 1) {
-                        snapTag = snapTag + "/会员";
-                    }
-                    if (isPublic == 1) {
-                        snapTag = snapTag + "/生活大师";
-                    }
-                } else if (isVIP == 1) {
-                    snapTag = "NORTHSTAR 会员";
-                    if (isPublic == 1) {
-                        snapTag = snapTag + "/生活大师";
-                    }
-                } else if (isPublic == 1) {
-                    snapTag = "NORTHSTAR 生活大师";
-                }
-
-                // getJSONArray throws when its key is missing, so picUrls, tabNameList and
-                // tagNameList are required, as are shareContent, description and likeUserNum. A
-                // missing one aborts before the dialog is added, and because clear() comes after
-                // the lookup, the old picture list stays intact.
-                JSONArray jsonArray = jsonObject.getJSONArray("picUrls");
-                picUrls.clear();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        picUrls.add(jsonArray.getString(i));
-                    }
-                }
-
-                // The same shareParameter is reused across reports; every field is set again
-                // below, so no values carry over.
-                if (shareParameter == null) {
-                    shareParameter = new ShareParameter();
-                }
+                // picUrls, tabNameList and tagNameList are required, as are shareContent,
+                // description and likeUserNum. A missing one throws and aborts before the dialog
+                // is added.
+                String snapTag = buildSnapTag(jsonObject);
+                ArrayList<String> picUrls = readPicUrls(jsonObject);
+
+                // Every report gets its own parameter, so a dialog that is still open keeps the
+                // values it was given.
+                ShareParameter shareParameter = new ShareParameter();
                 shareParameter.shareType = 1;
                 shareParameter.shareTitle = jsonObject.getString("shareContent");
                 shareParameter.shareContent = jsonObject.getString("description");
@@ -372,10 +317,8 @@
                 }
                 shareParameter.hostName = hostName;
 
-                if (reportParameter == null) {
-                    reportParameter = new ReportUserParameter();
-                }
-                // These report settings are fixed and are written again on every report message.
+                // These report settings are fixed, but each dialog gets its own copy of them.
+                ReportUserParameter reportParameter = new ReportUserParameter();
                 reportParameter.objectType = 1;
                 reportParameter.source = 18;
                 reportParameter.index = 0;
@@ -434,34 +377,21 @@
             // A message without a "data" object is ignored entirely.
             if (object.has("data")) {
                 JSONObject jsonObject = object.getJSONObject("data");
-                if (jsonObject.has("shareImgUrl")) {
-                    sharePicUrl = Uri.decode(jsonObject.getString("shareImgUrl"));
-                }
-                if (jsonObject.has("shareUrl")) {
-                    articleUrl = Uri.decode(jsonObject.getString("shareUrl"));
-                }
-                if (jsonObject.has("userName")) {
-                    userName = Uri.decode(jsonObject.getString("userName"));
-                }
-                if (jsonObject.has("description")) {
-                    description = Uri.decode(jsonObject.optString("description"));
-                }
-                // Unlike the other fields, weibo is read from the outer object, not from "data".
-                weibo = Uri.decode(object.optString("weibo"));
-                String userID = "";
-                String title = "";
-                String id = "";
+                // All values are local to this message, so a missing key gives the fallback named
+                // here and never the value of an earlier article.
+                String sharePicUrl = decodeField(jsonObject, "shareImgUrl", null);
+                String articleUrl = decodeField(jsonObject, "shareUrl", null);
+                String userName = decodeField(jsonObject, "userName", null);
+                String description = decodeField(jsonObject, "description", null);
+                String userID = decodeField(jsonObject, "userId", "");
+                String title = decodeField(jsonObject, "title", "");
+                String id = decodeField(jsonObject, "id", "");
+                // Unlike the other values, weibo is read from the outer object, not from "data".
+                // It is kept apart from the weibo field, which belongs to the page's own share
+                // button.
+                String articleWeibo = Uri.decode(object.optString("weibo"));
                 String singlePicUrl = null;
                 String pics = "0";
-                if (jsonObject.has("userId")) {
-                    userID = Uri.decode(jsonObject.optString("userId"));
-                }
-                if (jsonObject.has("title")) {
-                    title = Uri.decode(jsonObject.optString("title"));
-                }
-                if (jsonObject.has("id")) {
-                    id = Uri.decode(jsonObject.optString("id"));
-                }
                 // smallPicUrls is required. Its first entry becomes the single picture and its
                 // length the count passed to the dialog: three entries give pics "3", while an
                 // empty array leaves null and "0".
@@ -471,46 +401,14 @@
                     pics = "" + singlePicArray.length();
                 }
                 //图集数据
-                JSONArray jsonArray = jsonObject.getJSONArray("picUrls");
-                // The clear comes only after picUrls was found, so a missing array aborts with the
-                // old list intact.
-                picUrls.clear();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        picUrls.add(jsonArray.getString(i));
-                    }
-                }
-                snapAvatarUrl = jsonObject.optString("showPicSmallUrl");
-                snapQrcodeUrl = jsonObject.optString("shareSnapUrl");
-                likeNum = jsonObject.optLong("likeUserNum");
-                //是否生活大师
-                int isPublic = jsonObject.optInt("isPublic");
-                //是否是风尚达人
-                int isTalent = jsonObject.optInt("isTalent");
-                //是否是会员
-                int isVIP = jsonObject.optInt("isVip");
-                // The flag rules are the same as in the report branch, applied to this message's
-                // flags.
-                snapTag = null;
-                if (isTalent == 1) {
-                    snapTag = "NORTHSTAR 风尚达人";
-                    if (isVIP == 1) {
-                        snapTag = snapTag + "/会员";
-                    }
-                    if (isPublic == 1) {
-                        snapTag = snapTag + "/生活大师";
-                    }
-                } else if (isVIP == 1) {
-                    snapTag = "NORTHSTAR 会员";
-                    if (isPublic == 1) {
-                        snapTag = snapTag + "/生活大师";
-                    }
-                } else if (isPublic == 1) {
-                    snapTag = "NORTHSTAR 生活大师";
-                }
-
-                // The permission check comes after parsing, so even when it fails, the fields
-                // above already hold this article's values.
+                ArrayList<String> picUrls = readPicUrls(jsonObject);
+                String snapAvatarUrl = jsonObject.optString("showPicSmallUrl");
+                String snapQrcodeUrl = jsonObject.optString("shareSnapUrl");
+                long likeNum = jsonObject.optLong("likeUserNum");
+                String snapTag = buildSnapTag(jsonObject);
+
+                // The permission check comes after parsing; when it fails, no dialog is shown and
+                // nothing of this article is kept.
                 if (!CommDialogFactory.checkStoragePermission(this)) {
                     return;
                 }
@@ -524,7 +422,7 @@
                 shareParameter.userId = userID;
                 shareParameter.id = id;
                 shareParameter.title = getString(R.string.share_join_game);
-                shareParameter.weibo = weibo;
+                shareParameter.weibo = articleWeibo;
 
                 // The description also serves as the forwarded text.
                 shareParameter.forwardContent = description;//转发内容
@@ -551,6 +449,54 @@
     }
 
     /**
+     * Reads one optional, URL-encoded text of an article. A missing key gives the fallback as it
+     * is.
+     */
+    private static String decodeField(JSONObject data, String key, String fallback) {
+        return data.has(key) ? Uri.decode(data.optString(key)) : fallback;
+    }
+
+    /**
+     * 读取图集数据
+     *
+     * Every call returns a new list, because the ShareParameter that receives it keeps the
+     * reference for as long as its dialog lives. A missing picUrls array throws.
+     */
+    private static ArrayList<String> readPicUrls(JSONObject data) throws JSONException {
+        JSONArray jsonArray = data.getJSONArray("picUrls");
+        ArrayList<String> picUrls = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            picUrls.add(jsonArray.getString(i));
+        }
+        return picUrls;
+    }
+
+    /**
+     * Builds the user tag from the isTalent, isVip and isPublic flags of an article. Talent goes
+     * first, then VIP, then Public, separated by slashes; if no flag is set, the result is null.
+     */
+    private static String buildSnapTag(JSONObject data) {
+        // Each label brings its own leading slash; the first slash is cut off at the end.
+        StringBuilder labels = new StringBuilder();
+        //是否是风尚达人
+        if (data.optInt("isTalent") == 1) {
+            labels.append("/风尚达人");
+        }
+        //是否是会员
+        if (data.optInt("isVip") == 1) {
+            labels.append("/会员");
+        }
+        //是否生活大师
+        if (data.optInt("isPublic") == 1) {
+            labels.append("/生活大师");
+        }
+        if (labels.length() == 0) {
+            return null;
+        }
+        return "NORTHSTAR " + labels.substring(1);
+    }
+
+    /**
      * 接收来自接口 EVENT
      *
      * @param event
